The paging tests claim more than they check. The failed-page test counts requests for page two once, at the moment the failure footer appears, and never shows the list's end again, so a list that re-requested the failed page on the next layout would still pass. The last-page check in the type-7 test shows the end only once. A retry that fails again is not covered at all. The counts also match by file-name suffix, which would count another type's pages. The tests should pin these behaviours down and count only the exact page asked about.

The file drives the paged list in ResListActivity against a local server. Three tests exist. The failure test builds a type 8 list of eight items whose pager names pages 1 and 2, leaves 8_2.html unserved, scrolls to the bottom and waits until the footer reads "加载失败". It then asserts that exactly one request mentioning "8_2.html" reached the server, serves the page, taps the footer, waits for nine items and asserts two requests. The type-7 test loads page one, lets the list's end ask for page two, lays the list out once more, idles the main looper and asserts one request for "7_2.html" and none for "7_3.html".

The comment on the first count says that exactly one request shows the failed page is not asked for again on its own. The assertion runs immediately after the footer first shows the failure, though. Nothing has given the list a second chance to reach its end. A list that asked for the page again on every later layout or scroll to the bottom would still have made only one request at that instant, so the check cannot tell the right behaviour from the wrong one.

The type-7 test has the same weakness in a milder form. It lays the list out once after page two arrives and then checks that 7_3.html was never requested. One more layout is a single chance to misbehave. It also never confirms that the data stayed at three items, which is the visible consequence a user would see if a stray page were appended.

The counts themselves are loose. Every count filters server.requests with r.contains("8_2.html"), r.contains("7_2.html") or r.contains("7_3.html"). A request for /list/18_2.html contains "8_2.html", and /list/17_2.html contains "7_2.html". Today no test serves such a type, so the numbers come out right. But the filter does not say what the test means, which is "this exact page of this type". Take a run where only /list/18_2.html had been requested. The present filter for "8_2.html" would give 1, although type 8's page two was never asked for. Matching "/list/8_2.html" gives 0, because the character before the 8 in "/list/18_2.html" is a 1, not a slash.

The retry path is only tested when it succeeds. The class comment promises a failure footer that retries when tapped. Nothing checks what happens when the retry fails as well. The footer should show the failure again, the data should stay as it was, and that second failure should not be re-requested on its own either. Only the success branch of the footer tap is pinned down today.

After the successful retry, the test checks only the item count and the request count. It does not check that the appended item is the one served, "片9" for item 9. It does not check that the footer stopped showing the failure, or that page 2 being the last page the pager named stops any request for 8_3.html. The type-7 test checks the equivalent last-page rule, so the failure path should reach the same end state.

I want one way to "show the end again" that every test can use. The existing layout helper measures the RecyclerView and lays it out at 1080 by 5000. The failure test already uses scrollBy(0, 100000) to reach the bottom. A small static helper can do both and then let a 20 millisecond frame pass on the main looper, the same idleFor that footerText already uses. Calling it twice in a row gives the list two fresh chances to ask for a page. I prefer that to inventing new timing or polling for something not to happen. The file's LocalServer.waitFor waits for a condition to become true, and the existing negative checks are already plain assertions after the looper idles, so I keep that style.

The second helper counts requests for a path with the same stream and contains filter as before. The tests pass the full path, such as "/list/8_2.html", instead of the bare file name. It reads the server field, so it is an instance method rather than a static one. Lambdas handed to LocalServer.waitFor can call it, because they run inside the test instance.

Two tests now need the list in its failed state, the existing one and a new one for a retry that fails again. I move the setup into a helper that returns the activity once the footer shows the failure, so the two tests do not duplicate ten lines. The setup is the eight-item page with its pager, the build with type "8", the wait for eight items, the scroll and the wait for "加载失败". The helper goes below the failure test, where the tests that use it sit. The steps and their comments move into it without change.

The failure test then asserts one request for /list/8_2.html. It shows the end twice, asserts that the footer still reads "加载失败", and asserts that the count is still 1. That is the claim the comment already makes, now actually exercised. After the tap and the wait for nine items, it asserts two requests, that item 8 has the title "片9", and that the footer no longer reads "加载失败". It then shows the end again, idles, and asserts no request for /list/8_3.html and still nine items. If the footer holder is not laid out, footerText returns an empty string, and the not-equals check still passes. That is acceptable, because the point is only that the failure text is gone.

The new test opens the failed list, lays it out so that position 8, the footer, has a holder, and taps it while 8_2.html is still unserved. It waits until the server has seen two requests for that page and until the footer reads "加载失败" again. Waiting on the request count first keeps the second wait from succeeding on the footer's old text. The tap probably switches the footer to a loading state before the request goes out, and footerText lets a frame pass so the footer is rebound. The test then asserts eight items. It shows the end twice and asserts that the count stays at 2.

In the type-7 test, the single layout and idle become two calls to the end helper followed by an idle. The counts use the full paths /list/7_2.html and /list/7_3.html, and a check that the data is still three items is added. Its comment now says that showing the end more than once asks for nothing further. With the present lines, a list that requested 7_3.html only on a second layout would pass. With the new lines, that second layout happens, so such a request would reach the server and fail the test.

The class comment describes what the tests promise, so it gains a sentence. Showing the end again asks for nothing while the footer shows a failure, or once the last page the pager named is in, and a retry that fails shows the failure again. The comment above the first count is extended to mention that the end is shown again. The new assertions need assertNotEquals, so its static import is added next to assertEquals.

No existing check is loosened. Every former count keeps its expected number and now matches a stricter path. The picture-browser test is unchanged, and so are setUp, the served pages and the AppConfig formats.

@@ -4,7 +4,9 @@
  * type, and later pages from pageUrlFormat with the type and page number. The page-link block on
  * page one names how many pages there are. The list appends the next page when scrolled to its
  * end, shows a failure footer that retries when tapped, and opens a detail page or the picture
- * browser when an item is tapped.
+ * browser when an item is tapped. Showing the end again asks for nothing while the footer shows a
+ * failure or once the last page the pager named is in, and a retry that fails shows the failure
+ * again.
  */
 package com.ss.cat.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,24 @@
         activity.recyclerView.layout(0, 0, 1080, 5000);
     }
 
+    /**
+     * Lays the list out again and scrolls it to the bottom, so its end is shown once more, then
+     * lets a frame pass. A list that asks for a page whenever its end shows would ask again here.
+     */
+    private static void reachEnd(ResListActivity activity) {
+        layout(activity);
+        activity.recyclerView.scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Counts the requests for one path. The whole path is matched, so that /list/18_2.html is not
+     * counted as a request for /list/8_2.html.
+     */
+    private long requestsFor(String path) {
+        return server.requests.stream().filter(r -> r.contains(path)).count();
+    }
+
     private static String footerText(ResListActivity activity) {
         // a frame passes: the window lays the list out
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -81,6 +102,52 @@
 
     @Test
     public void failedPageShowsTheFailureAndIsAskedForAgainWhenTheFooterIsTapped() {
+        ResListActivity activity = openWithFailedPageTwo();
+        // Exactly one request shows that the failed page is not asked for again on its own, even
+        // when the end of the list is shown again.
+        assertEquals(1, requestsFor("/list/8_2.html"));
+        reachEnd(activity);
+        reachEnd(activity);
+        assertEquals("加载失败", footerText(activity));
+        assertEquals(1, requestsFor("/list/8_2.html"));
+
+        // a tap on the footer asks for the same page again
+        server.serve("/list/8_2.html", item(9));
+        // Position 8 is the footer, right after the eight items.
+        activity.recyclerView.findViewHolderForAdapterPosition(8).itemView.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        LocalServer.waitFor(() -> activity.adapter.getData().size() == 9);
+        assertEquals(2, requestsFor("/list/8_2.html"));
+        assertEquals("片9", activity.adapter.getItem(8).getTitle());
+        // the retried page loaded, so the footer no longer shows the failure
+        assertNotEquals("加载失败", footerText(activity));
+        // page 2 was the last page the pager named, so showing the end again asks for no page 3
+        reachEnd(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, requestsFor("/list/8_3.html"));
+        assertEquals(9, activity.adapter.getData().size());
+    }
+
+    @Test
+    public void footerTapThatFailsAgainShowsTheFailureAgain() {
+        ResListActivity activity = openWithFailedPageTwo();
+        layout(activity);
+        // 8_2.html is still not served, so the retry fails as well
+        activity.recyclerView.findViewHolderForAdapterPosition(8).itemView.performClick();
+        LocalServer.waitFor(() -> requestsFor("/list/8_2.html") == 2);
+        LocalServer.waitFor(() -> "加载失败".equals(footerText(activity)));
+        assertEquals(8, activity.adapter.getData().size());
+        // the second failure is not asked for again on its own either
+        reachEnd(activity);
+        reachEnd(activity);
+        assertEquals(2, requestsFor("/list/8_2.html"));
+    }
+
+    /**
+     * Opens type 8, whose page one holds eight items and a pager naming pages 1 and 2, while
+     * 8_2.html is not served, and returns once the load-more request for it has failed.
+     */
+    private ResListActivity openWithFailedPageTwo() {
         StringBuilder page = new StringBuilder();
         for (int i = 1; i <= 8; i++) page.append(item(i));
         // Eight items fill the first screen, and 8_2.html is not served yet, so the load-more
@@ -91,16 +158,7 @@
         LocalServer.waitFor(() -> activity.adapter.getData().size() == 8);
         activity.recyclerView.scrollBy(0, 100000);
         LocalServer.waitFor(() -> "加载失败".equals(footerText(activity)));
-        // Exactly one request shows that the failed page is not asked for again on its own.
-        assertEquals(1, server.requests.stream().filter(r -> r.contains("8_2.html")).count());
-
-        // a tap on the footer asks for the same page again
-        server.serve("/list/8_2.html", item(9));
-        // Position 8 is the footer, right after the eight items.
-        activity.recyclerView.findViewHolderForAdapterPosition(8).itemView.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        LocalServer.waitFor(() -> activity.adapter.getData().size() == 9);
-        assertEquals(2, server.requests.stream().filter(r -> r.contains("8_2.html")).count());
+        return activity;
     }
 
     @Test
@@ -128,11 +186,14 @@
         // Laying the list out shows its end, which asks for 7_2.html and appends item 3.
         LocalServer.waitFor(() -> activity.adapter.getData().size() == 3);
         assertEquals("片3", activity.adapter.getItem(2).getTitle());
-        // page 2 is the last page the list's pager named: no further request
-        layout(activity);
+        // page 2 is the last page the list's pager named: showing the end again, more than once,
+        // asks for nothing further
+        reachEnd(activity);
+        reachEnd(activity);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, server.requests.stream().filter(r -> r.contains("7_2.html")).count());
-        assertEquals(0, server.requests.stream().filter(r -> r.contains("7_3.html")).count());
+        assertEquals(1, requestsFor("/list/7_2.html"));
+        assertEquals(0, requestsFor("/list/7_3.html"));
+        assertEquals(3, activity.adapter.getData().size());
 
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
